The FMS frame masks say several of them can be OR-ed to test several frames at once, but nothing helps with that test. Each caller has to write its own bit test, and an any-bit check is easy to mistake for an all-bits check. Provide a whole-group mask for the FMS frames and one for the J1939 frames. Also provide a reliable way to check that all chosen frames arrived and to find which ones are still missing.

The class holds only single-bit int constants. The FMS frames use bits 0 through 22, ending with CAN_ID_FMS_ELECTRONIC_RETARDER_CONTROLLER_MASK at 0x00400000. The J1939 frames continue from 0x00800000 to 0x04000000. The doc comment promises that masks can be OR-ed to test several frames at once, but the class gives no way to express "all FMS frames" or to perform the test. Every user of a received-frames bitmap has to rebuild those groups by hand and write the comparison itself. The usual slip is `(received & wanted) != 0`, which is true as soon as any one of the wanted frames has arrived.

I want two group masks and two small static helpers next to the constants they work on. For the FMS group I derive the value from the last FMS constant: shifting CAN_ID_FMS_ELECTRONIC_RETARDER_CONTROLLER_MASK left by one and subtracting one gives 0x007FFFFF, which covers bits 0 through 22. This leans on the contiguous numbering that the existing comments already state, and I keep a comment saying so. For J1939 I OR the four constants together, which gives 0x07800000. A hard-coded hex literal would work too, but it would drift silently if a constant moved. Neither group touches bit 31, so both stay positive, as the existing comment requires. isReceived(received, frames) returns true only when `(received & frames) == frames`. missingFrames(received, expected) returns `expected & ~received`, so a caller can see or log exactly which frames are outstanding.

Take a received bitmap of 0x00000011, meaning CCVS and ENGINE1, and ask about CCVS|ENGINE2, which is 0x00000003. The naive any-bit test gives 0x1, which is non-zero, and wrongly reports success. isReceived gives 0x1 != 0x3, so it returns false, and missingFrames gives 0x00000002, the ENGINE2 bit. With a received bitmap of 0x007FFFFF, isReceived(received, ALL_FMS_MASK) is true and missingFrames against ALL_J1939_MASK returns 0x07800000.

Edge cases: a frames argument of 0 names no frames, so isReceived returns true and missingFrames returns 0. I document that rather than throw, because an empty requirement is trivially met. Bits outside the known groups pass through unchanged, which keeps the helpers usable if more frames are added later. Nothing existing is renamed or revalued, so current users keep working. A test should pin down the two group values and check that they do not overlap. It should also cover the all, partial and zero cases of isReceived, and that missingFrames ignores extra received bits.

@@ -32,6 +32,12 @@
     public static final int CAN_ID_FMS_TELL_TALE_STATUS_MASK = 0x00100000; // PGN 0xFD7D
     public static final int CAN_ID_FMS_COMBINATION_VEHICLE_WEIGHT_MASK = 0x00200000; // PGN 0xFE70
     public static final int CAN_ID_FMS_ELECTRONIC_RETARDER_CONTROLLER_MASK = 0x00400000; // PGN 0xF000
+
+    /**
+     * All FMS frames together (bits 0 to 22). Relies on the FMS masks being contiguous,
+     * ending with CAN_ID_FMS_ELECTRONIC_RETARDER_CONTROLLER_MASK.
+     */
+    public static final int ALL_FMS_MASK = (CAN_ID_FMS_ELECTRONIC_RETARDER_CONTROLLER_MASK << 1) - 1;
     /**
      * The J1939 entries continue the same bit sequence from bit 23 to bit 26. Bit 31 stays unused,
      * so every mask is a positive int.
@@ -40,4 +46,27 @@
     public static final int CAN_ID_J1939_REBUILD_INFORMATION_MASK = 0x01000000; // PGN 0xFE95
     public static final int CAN_ID_J1939_DIAGNOSTIC_READINESS_3_MASK = 0x02000000; // PGN 0xFDB8
     public static final int CAN_ID_J1939_WHEEL_SPEED_INFORMATION_MASK = 0x04000000; // PGN 0xFEBF
+
+    /**
+     * All J1939 frames together (bits 23 to 26).
+     */
+    public static final int ALL_J1939_MASK = CAN_ID_J1939_DISTANCE_MASK
+            | CAN_ID_J1939_REBUILD_INFORMATION_MASK
+            | CAN_ID_J1939_DIAGNOSTIC_READINESS_3_MASK
+            | CAN_ID_J1939_WHEEL_SPEED_INFORMATION_MASK;
+
+    /**
+     * Returns true when every frame set in frameMask is also set in receivedMask.
+     * A frameMask of 0 names no frame and yields true.
+     */
+    public static boolean isReceived(int receivedMask, int frameMask) {
+        return (receivedMask & frameMask) == frameMask;
+    }
+
+    /**
+     * Returns the frames set in expectedMask that are not set in receivedMask.
+     */
+    public static int missingFrames(int receivedMask, int expectedMask) {
+        return expectedMask & ~receivedMask;
+    }
 }
